The weight field cannot take a decimal comma. Someone who types 72,5 kg, as is normal in many countries and on many decimal keypads, loses the comma without notice and ends up with 725 kg. A comma should work as the decimal separator and appear as a point, so that the entry becomes 72.5 kg with the cursor where the user left it. A leading comma should behave like a leading point. Numbers that already contain a point must keep today's result, so 1,234.5 still gives 1234.5. A pasted 1,234 will now read as 1.234, which is acceptable.

The weight handler takes `numberPart`, walks over its characters and keeps only digits and the first `'.'`. Everything else is dropped, and a comma falls into that group. This is harmless for stray letters, but a comma between digits carries meaning. Removing it joins the integer and fractional parts, so the result is a valid-looking number that is ten or more times too large.

With unit "kg", take the text "72,5 kg" and the cursor after the 5, at index 4. The present loop builds "725", and the cursor loop counts three characters, so the field shows "725 kg". Typing key by key ends the same way: "72, kg" is cleaned to "72" with a cursor count of 2, so the comma seems to do nothing and the following 5 produces "725". With the new rule the first text gives "72.5" and a cursor count of 4, and "72, kg" gives "72." with a count of 3, ready for the next digit.

The simplest idea is to replace every comma with a point before filtering. I reject it because it damages input that works today. "1,234.5" is currently cleaned to "1234.5", whereas a blind replacement would make the comma the first point and yield "1.2345". I therefore choose one separator per number: the point if `numberPart` contains one, and otherwise the comma. When a point is present, commas are dropped exactly as they are now. This also covers a comma typed into a number that already has its point, since "72.,5" still becomes "72.5".

I also consider asking the locale for its decimal separator. That would make the result depend on the device setting, and the keypad does not necessarily agree with that setting. The text itself is enough to decide, and a user who types a point gets the same result everywhere. The cleaned number keeps using a point in all cases, so `newText` has the same form as before and whatever reads it should need no change.

The ambiguous case is a comma with no point. "1,234" gives "1234" today and will give "1.234". A handler that sees only the text cannot tell grouping from a decimal comma here, and for a body weight the decimal reading is far more likely. If there are several commas and no point, the first one counts and the rest are dropped, which is how repeated points are already treated.

The cursor needs the same rule as the number. At present there are two loops with the same conditions, one building the text and one counting over `beforeCursor`. If only the first learned about commas, the cursor would land one place too far left after every decimal comma. I move the filtering into one private function that takes the separator, and the cursor becomes the length of its result for `beforeCursor`. The separator must be derived from the whole `numberPart` and passed in both times, because in "1,234.5" with the cursor after the 2 the part before the cursor has no point and would choose the comma by mistake.

The leading separator also matters. The filter writes a point for either character, so the existing check on `digits` already turns ",5" into "0.5". The cursor adjustment, however, looks for a literal "." in the raw text, so it has to compare against the chosen separator instead. For ",5 kg" with the cursor after the 5, today's result is "5" with the cursor at 1. The new result is "0.5", where two counted characters plus the prepended zero give position 3.

Tests should pin the text and the cursor together for "72,5 kg", "72, kg" and ",5 kg". They should also confirm that "7a2..5 kg" still gives "72.5" and that "1,234.5" still gives "1234.5", the latter with the cursor in the middle as well as at the end. One case for "1,234" giving "1.234" is worth having, so that this reading is recorded as intended.

@@ -3,6 +3,7 @@
  * argument, so a slot of the wrong type throws ClassCastException at call time. Mode 0 installs
  * screen content on a ComposeView and returns it; mode 1 filters digit-only date input; mode 2
  * reacts to focus on a percent field; other modes clean weight text and push it to the view model.
+ * Weight text may use a comma as its decimal separator; the cleaned text always uses a point.
  * When modes 2 and the default share state objects, focus gain saves the text and arms a skip
  * flag, and the next value change matching that text is dropped.
  */
@@ -254,40 +255,23 @@
                 // Takes what precedes " unit", or the whole text if the suffix was deleted.
                 val numberPart = text.substringBefore(suffix, text)
 
-                // Keep digits and the first decimal point only.
-                val builder = StringBuilder()
-                var hasDot = false
-                for (char in numberPart) {
-                    if (Character.isDigit(char)) {
-                        builder.append(char)
-                    } else if (char == '.' && !hasDot) {
-                        builder.append(char)
-                        hasDot = true
-                    }
-                }
-                // For "7a2..5 kg" with unit "kg" the filter yields "72.5"; a leading point as in
-                // ".5" becomes "0.5" below.
-                var digits = builder.toString()
+                // A comma is the decimal separator only while the number holds no point, so "72,5"
+                // becomes "72.5" and "1,234.5" becomes "1234.5".
+                val separator = if (numberPart.contains('.')) '.' else ','
+                // For "7a2..5 kg" with unit "kg" the filter yields "72.5"; a leading separator as
+                // in ".5" or ",5" becomes "0.5" below.
+                var digits = filterNumber(numberPart, separator)
                 if (digits.startsWith(".", false)) {
                     digits = "0" + digits
                 }
 
                 // Cursor position counted over the kept characters before the selection.
                 val beforeCursor = text.substring(0, newValue.selection.start)
-                var cursor = 0
-                var countedDot = false
-                for (char in beforeCursor) {
-                    if (Character.isDigit(char)) {
-                        cursor++
-                    } else if (char == '.' && !countedDot) {
-                        cursor++
-                        countedDot = true
-                    }
-                }
-                // Adds one for the "0" prepended to a leading point: for ".5 kg" with the cursor
-                // after 5, two counted characters become position 3 in "0.5".
+                val cursor = filterNumber(beforeCursor, separator).length
+                // Adds one for the "0" prepended to a leading separator: for ".5 kg" with the
+                // cursor after 5, two counted characters become position 3 in "0.5".
                 val adjustedCursor =
-                    if (numberPart.startsWith(".", false) && beforeCursor.startsWith(".", false)) cursor + 1 else cursor
+                    if (numberPart.startsWith(separator) && beforeCursor.startsWith(separator)) cursor + 1 else cursor
 
                 val newText = digits + " " + unitLabel
                 // Clamping to the number's length keeps the cursor out of the " unit" suffix.
@@ -309,4 +293,22 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the digits of [source] and its first [separator], which is written as a point. The
+     * number and the cursor position both go through here, so they count the same characters.
+     */
+    private fun filterNumber(source: String, separator: Char): String {
+        val builder = StringBuilder()
+        var hasSeparator = false
+        for (char in source) {
+            if (Character.isDigit(char)) {
+                builder.append(char)
+            } else if (char == separator && !hasSeparator) {
+                builder.append('.')
+                hasSeparator = true
+            }
+        }
+        return builder.toString()
+    }
 }
